The login step callback picks its deferred action by a bare number from 0 to 5. Nothing in the code says what a number stands for: the switch labels are plain digits, and a reader has to match them against the class comment. The whole construction of the invite page also sits inline in the middle of that switch, hiding how short the other steps are. Give the steps readable names that callers can use too, and let the dispatch read as a dispatch, with the page construction on its own. Existing numbers must keep working and every step must behave exactly as today.

The class holds a scene and an integer, and onInput switches on that integer. The labels are the literals 0 to 5, so the only explanation of what a label means is the class comment at the top. Someone reading case 4 or case 5 has to scroll up, count through the prose and come back. The invite step has the same problem when it arms its follow-up: it calls retry.init(this.scene, 5), and the 5 says nothing about resending the sync login.

The second awkwardness is the shape of the switch. Steps 0, 1 and 5 each amount to a single call, and step 2 is two assignments. Step 4 then builds a callback, resets pendingAction, constructs a HubScene, lays it out, fetches its children, fills in a text and starts a fade. That is a page builder living inside a dispatcher, and case 5, which is closely tied to it, ends up below all of it.

I want to solve both together, because they are one problem: the dispatch does not tell you what it dispatches to. I add one integer constant per step, with the values 0 to 5 that are in use now, and label the cases with them. The invite page goes into a private method that the case calls. After that the switch can be read top to bottom without the class comment.

An enum would be the stricter choice, and I considered it. But init takes an int, and the callers pass plain numbers: the login network callback arms 4 and 0, the login scene arms 2 and 3. Changing the parameter type would break those calls, and step is a public int field that other code may probably read or write as well. Integer constants keep the signature and the field as they are, so a caller can move to the names whenever it is next touched. Splitting each step into its own listener class would break those same callers and multiply small classes for little gain.

Naming steps 0 and 1 needs some care. They share one body, which opens dialog scene 13 with the same arguments, so from here there is no difference between them. I don't want to invent a meaning, so I call them the dialog step and its alternate, and say in a comment that they open the same dialog. Folding them into one number would be wrong, since 1 is accepted today and must go on being accepted.

There is a trap in step 2. Its body sets this.scene.nextStep = 2, and the comment above it talks about step 2 being chosen over step 3. Those numbers belong to the scene's nextStep, not to this callback, even though one of them happens to equal the case label. I leave that assignment as a literal. Putting one of the new names there would tie two numberings together that only coincide by accident. The constants carry a comment that warns about this.

I leave step 3 inline and change only its label. It is also longer than its neighbours, but its opening comment about counts 0 and 2 explains it where it stands, and it ends in a plain dialog call like the dialog steps. Pulling it out would move more lines without making the dispatch much clearer. The invite page is the body that really drowns the rest.

Inside the new method the order of statements matters, so I keep it. The retry callback is initialised first, then pendingAction becomes -1, and only then is the HubScene constructed. I can't rule out that the HubScene constructor reads shared state, so the reset has to stay ahead of it. The rest follows in the present order: the handlers, the slot and layout for 166, the bounds, the children 41, 27 and 1, and the transition from 0 to 255. Both handlers still receive the same callback object. The one comment that speaks of a step-5 callback is reworded to speak of the resend callback, since the number no longer appears beside it.

Take a callback armed with init(scene, 4). Today onInput enters case 4, arms a second callback with the value 5, sets pendingAction to -1 and starts the fade; input on that second callback calls sendSyncLogin. With the new lines the label is STEP_INVITE, whose value is 4, the method does the same work, and the second callback is armed with STEP_RESEND_SYNC, whose value is 5, so its input again calls sendSyncLogin. A callback armed with 1 opens scene 13 with arguments 0 and true both before and after.

A number outside the range, say 7, matches no label and there is no default, so onInput does nothing. That stays so. Adding an exception there would be a change in behaviour, and nothing in this task calls for it. The constants are compile-time integers, so they are valid as case labels, and init gets a short comment saying which values it expects.

A test should pin down the values themselves, because callers rest on them: each name equals its number from 0 to 5. Beyond that it should check that step 4 leaves pendingAction at -1, that the page's retryHandler and nextHandler are the same object, and that this object carries the step 5. If the scene can be substituted, one more case should check that input at step 5 sends the sync login once.

@@ -3,7 +3,7 @@
  * number, and onInput later runs that step. Steps 0 and 1 open dialog scene 13, and step 2 clears
  * dataText and queues the scene's base-info step. Step 3 may reset shared pet and location state
  * before opening dialog scene 3. Step 4 builds and fades in the invite page, and step 5 resends
- * the sync login.
+ * the sync login. The STEP_ constants name these numbers.
  */
 package brinetec.login7;
 
@@ -18,6 +18,15 @@
 import brinetec.widget.Label;
 
 public final class LoginStepCallback extends Listener {
+   // Values for init. They are unrelated to the numbers in LoginScene.nextStep.
+   // The first two open the same dialog.
+   public static final int STEP_DIALOG = 0;
+   public static final int STEP_DIALOG_ALT = 1;
+   public static final int STEP_BASE_INFO = 2;
+   public static final int STEP_PET_DIALOG = 3;
+   public static final int STEP_INVITE = 4;
+   public static final int STEP_RESEND_SYNC = 5;
+
    public LoginScene scene;
    public int step;
    public GameState2 game;
@@ -31,6 +40,9 @@
       this.game = (GameState2)LoginStepCallback.nullElement;
    }
 
+   /**
+    * Arms this callback with one of the STEP_ values; onInput ignores any other number.
+    */
    public final void init(LoginScene scene, int step) {
       this.scene = scene;
       this.step = step;
@@ -40,17 +52,17 @@
    @Override
    public final void onInput(Element element) {
       switch(this.step) {
-      case 0:
-      case 1:
+      case STEP_DIALOG:
+      case STEP_DIALOG_ALT:
          this.game.dialogLayer.createScene(13, 0, true);
          break;
-      case 2:
+      case STEP_BASE_INFO:
          // With dataText cleared, a later sync answer with status 0 always chooses step 2 over
          // step 3.
          this.game.dataText = null;
          this.scene.nextStep = 2;
          break;
-      case 3:
+      case STEP_PET_DIALOG:
          GameState2 state = this.game;
          // Only counts 0 and 2 are set to 1, together with a pendingAction reset and a location
          // check. Every count still reaches the dialog below.
@@ -68,31 +80,38 @@
 
          this.game.dialogLayer.createScene(3, 1, true);
          break;
-      case 4:
-         // Both exits of the invite page share this step-5 callback, so either way the sync login
-         // is sent again, with or without a code.
-         LoginStepCallback retry = new LoginStepCallback();
-         retry.init(this.scene, 5);
-         // The sign-in's last input (its password, read as taskId) is no code: the page takes only its own input's answer.
-         this.game.pendingAction = -1;
-         HubScene hub = new HubScene();
-         hub.retryHandler = retry;
-         hub.nextHandler = retry;
-         hub.animator.addSlot(166, -1);
-         hub.layer = hub.animator.createLayout(166);
-         hub.layer.page = 1;
-         hub.layer.setBounds(0, 0, hub.width, hub.height);
-         hub.sprite = (Label)hub.layer.getChild(41);
-         hub.overlay = (Label)hub.layer.getChild(27);
-         ((CardSprite)hub.layer.getChild(1)).text = hub.gameState.luckyState.desc;
-         Transition transition = new Transition();
-         // Fades in from 0 to 255 over the full view bounds, the reverse of HubScene's fade-out.
-         Transition.setup(transition, hub, false, 6, 0, 255);
-         View2.startTransition(hub, transition, 0, 0, hub.width, hub.height);
+      case STEP_INVITE:
+         this.showInvitePage();
          break;
-      case 5:
+      case STEP_RESEND_SYNC:
          this.scene.sendSyncLogin();
       }
 
    }
+
+   /**
+    * Builds the invite page and fades it in.
+    */
+   private void showInvitePage() {
+      // Both exits of the invite page share this resend callback, so either way the sync login
+      // is sent again, with or without a code.
+      LoginStepCallback retry = new LoginStepCallback();
+      retry.init(this.scene, STEP_RESEND_SYNC);
+      // The sign-in's last input (its password, read as taskId) is no code: the page takes only its own input's answer.
+      this.game.pendingAction = -1;
+      HubScene hub = new HubScene();
+      hub.retryHandler = retry;
+      hub.nextHandler = retry;
+      hub.animator.addSlot(166, -1);
+      hub.layer = hub.animator.createLayout(166);
+      hub.layer.page = 1;
+      hub.layer.setBounds(0, 0, hub.width, hub.height);
+      hub.sprite = (Label)hub.layer.getChild(41);
+      hub.overlay = (Label)hub.layer.getChild(27);
+      ((CardSprite)hub.layer.getChild(1)).text = hub.gameState.luckyState.desc;
+      Transition transition = new Transition();
+      // Fades in from 0 to 255 over the full view bounds, the reverse of HubScene's fade-out.
+      Transition.setup(transition, hub, false, 6, 0, 255);
+      View2.startTransition(hub, transition, 0, 0, hub.width, hub.height);
+   }
 }
